The shake condition in onSensorChanged is hard to read: it repeats the same per-axis comparisons many times, so the rule that two axes must move is buried and easy to break. Make the rule plain without changing which readings count as shakes.

The condition asks whether at least two of the three axes changed by more than mThreshold, but it says so through nine Math.abs comparisons spread over three nested clauses. Only three of those comparisons are distinct, and each pair of axes is tested twice: x with y, for instance, appears in both the first and the second clause. The comment above has to explain what the clauses add up to, and a slip in one of the nine, such as y compared with mLastZ, would be hard to spot.

I want each axis judged once, under a name, and then each pair combined once. A small private method holds the strict comparison against mThreshold, and three booleans carry its results. Counting the moved axes and checking for two would also work, but it needs a mutable counter and three separate ifs, while three named pairs read directly as the rule. Dropping only the duplicate pairs would still leave six long comparisons inline.

Take changes of 20, 18 and 2, which the comment gives as qualifying. Today the first clause is true through x and y; afterwards xMoved and yMoved are true and the first pair matches. With 30, 5 and 5, x passes today but neither partner does, and the other two clauses fail on y and z. Afterwards only xMoved is true, so no pair matches. A change exactly equal to mThreshold still does not count, because the comparison stays strict.

All three axes are now always evaluated, where short-circuiting could skip some, but this is plain arithmetic with no side effects. The booleans are computed before mLastX, mLastY and mLastZ are overwritten, so they see the same stored values as today. The comment mentions three clauses and needs rewording. A test should pin each of the three pairs, each axis moving alone, a change equal to the threshold, and negative changes. No public signature is touched, so the web logic that starts and stops shakers is unaffected.

@@ -141,11 +141,12 @@
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            // The three clauses together mean at least two of the three axes changed by more than
+            // A reading is shake-like when at least two of the three axes changed by more than
             // mThreshold. Deltas of 20, 18 and 2 qualify, while 30, 5 and 5 do not.
-            if ((Math.abs(x - mLastX) > mThreshold && (Math.abs(y - mLastY) > mThreshold || Math.abs(z - mLastZ) > mThreshold))
-                    || (Math.abs(y - mLastY) > mThreshold && (Math.abs(x - mLastX) > mThreshold || Math.abs(z - mLastZ) > mThreshold))
-                    || (Math.abs(z - mLastZ) > mThreshold && (Math.abs(x - mLastX) > mThreshold || Math.abs(y - mLastY) > mThreshold))) {
+            boolean xMoved = exceedsThreshold(x, mLastX);
+            boolean yMoved = exceedsThreshold(y, mLastY);
+            boolean zMoved = exceedsThreshold(z, mLastZ);
+            if ((xMoved && yMoved) || (xMoved && zMoved) || (yMoved && zMoved)) {
                 // The stored values move only on a qualifying reading, so slow drift below the
                 // threshold builds up until it crosses it.
                 mLastX = x;
@@ -169,6 +170,13 @@
                 mLastShakeTime = cur;
             }
         }
+
+        /**
+         * Tells whether one axis changed by more than mThreshold since the last shake-like reading.
+         */
+        private boolean exceedsThreshold(float current, float last) {
+            return Math.abs(current - last) > mThreshold;
+        }
     }
 
     public interface OnShakeCallback {
